If the level atlas fails to build, `loadLevelAssets` still keeps the atlas and the four region fields. Every later level start then returns at the "already loaded" check. The level-complete buttons and the star stay stuck on an atlas that was never built or loaded, and nothing ever retries.

A failed build should leave nothing behind, so the next level start tries again from scratch.

Separately, after `releaseLevelAssets` the four region fields still point into the dropped atlas. After a release they should be empty rather than silently stale.

`loadLevelAssets` uses `levelTextureAtlas` both as the finished resource and as the "already done" marker. It assigns the field at the very start. It then creates four regions on that atlas and writes them into `retryTexture`, `levelSelectTexture`, `nextLevelTexture` and `starTexture`. Only after that does it try to build and load the atlas inside a try block. The catch only calls `org.andengine.g.d.a_2.b()` and falls off the end of the method. The comment above the try even admits the consequence: if the build throws, the field stays assigned and later calls return at the guard.

This is a real fault, not just a curiosity. When `levelTextureAtlas.a(...)` throws, `levelTextureAtlas.f()` is never reached. We are left with an atlas that was never built or loaded, four region fields pointing into it, and a guard that now treats that state as success.

Take a simple run. On the first level start the builder throws. Today `levelTextureAtlas` is non-null and `retryTexture` and the other three hold regions of the unbuilt atlas. On the second level start, `levelTextureAtlas != null` is true and the method returns at once. Every level-complete screen for the rest of the session is built from those regions. Nothing short of a `releaseLevelAssets` call recovers, and no normal path triggers one because of a failed load.

The fix is to build everything into locals first and publish only on success. I create the atlas and the four regions in local variables, using the same constructor, the same `"gfx/"` base path call and the same `org.andengine.opengl.c.a.a.b.a(...)` calls with the same file names and tile counts. Then I run the same build and load calls on the local atlas. If the same exception type is caught, the logging call stays exactly as it is and the method returns without touching any field. Only after both calls succeed do I assign `levelTextureAtlas` and the four regions.

With the new lines, the same run goes like this. The first start fails, and `levelTextureAtlas` and all four regions remain null. The second start passes the guard and builds a fresh atlas. If that build succeeds, the fields are filled exactly as a first-time success fills them today.

I considered keeping the early assignment and resetting the field to null in the catch. That is the smaller change the existing comment seems to invite. But it still writes the four region fields before the build is known to work. A reset in the catch would then have to remember to undo those too, and any future field added to the load path would need another reset. Publishing at the end keeps the fields' meaning simple: either all five belong to one atlas that built and loaded, or the atlas field is null.

I also considered calling `g()` on the failed local atlas before dropping it, as `releaseLevelAssets` does. I would rather not. `releaseLevelAssets` will only call it on an atlas that passed `f()`, and I do not want to lean on it for an atlas that never got that far. The failed atlas is simply not kept, so nothing else refers to it.

The happy path is unchanged for callers. The guard still makes repeated starts cheap while a good atlas exists. The atlas is still 1024 by 256 with the same options. The regions are created in the same order from the same files, so tile 0 lit and tile 1 dim for the star still holds. A successful first call leaves the fields in the same state it does today.

The second part concerns `releaseLevelAssets`. It nulls `levelTextureAtlas` but leaves the four regions pointing into the atlas it just released. The field comment calls them stale. Since the whole point of the load rework is that a non-null region field means "belongs to a loaded atlas", release should honour that too. I add a small private helper that nulls the four region fields and call it from `releaseLevelAssets`.

I call the helper unconditionally, outside the `levelTextureAtlas != null` check. A second release still does nothing harmful, and a release after a failed load still leaves everything null. Sprites already built from those regions keep their own references, so nulling the fields does not pull anything out from under a live scene. Only code that reads the fields after a release is affected, and it now gets null instead of a dead region. I expect level-complete screens to be built after `loadLevelAssets` runs, as the method's own comment says it runs when a level starts, but that ordering is probably worth confirming at the call sites.

Several comments become false and need mending. The class header's description of the load/release pair should mention that a failed build keeps nothing and that release clears the regions. The comment on the four region fields says they become stale after release, which is no longer true. The comment before the try describes the old failure behaviour. I also give `levelTextureAtlas` a short comment stating that it is non-null only for an atlas that was built and loaded, because that is now the invariant the guard relies on.

A test should pin down three things. First, when the atlas build throws, `levelTextureAtlas` and all four region fields are null after `loadLevelAssets`, and a second call attempts the build again instead of returning early. Second, after a successful load followed by `releaseLevelAssets`, all five fields are null and a following `loadLevelAssets` fills them with a new atlas. Third, a successful load followed by another `loadLevelAssets` returns at the guard and leaves the same instances in place.

@@ -4,7 +4,9 @@
  * and sounds. prepareManager must run before any scene is built, because BaseScene copies
  * vertexBufferObjectManager into a final field and loadLevelAssets uses engine and activity. The
  * level atlas works as a load/release pair: loadLevelAssets builds it once and does nothing while
- * it exists, and releaseLevelAssets drops it so the next level start builds it again.
+ * it exists, and releaseLevelAssets drops it so the next level start builds it again. A build that
+ * fails keeps nothing, so the following level start tries again, and releasing also clears the
+ * four level regions.
  * LevelNavigator writes worldId, levelCompleted and worldMapScene as the player moves between map
  * and levels.
  */
@@ -121,10 +123,14 @@
     public org.andengine.opengl.c.c.c storeSmallButtonRegion;
     public org.andengine.opengl.c.c.c storeIconsRegion;
     public org.andengine.opengl.c.c.c buyButtonRegion;
+    /**
+     * Non-null only while an atlas that was built and loaded by loadLevelAssets exists; a failed
+     * build never lands here.
+     */
     public org.andengine.opengl.c.a.a.c levelTextureAtlas;
     /**
-     * These four are filled only by loadLevelAssets and become stale once releaseLevelAssets drops
-     * their atlas.
+     * These four are filled only by loadLevelAssets, together with levelTextureAtlas and only once
+     * that atlas is built and loaded; releaseLevelAssets sets them back to null.
      */
     public org.andengine.opengl.c.c.c retryTexture;
     public org.andengine.opengl.c.c.c levelSelectTexture;
@@ -194,26 +200,37 @@
         INSTANCE.screenHeight = camera.getHeight();
     }
 
-    /** Loads the level-complete buttons and the star (tile 0 lit, tile 1 dim) when a level starts. */
+    /**
+     * Loads the level-complete buttons and the star (tile 0 lit, tile 1 dim) when a level starts.
+     * If the atlas cannot be built, no level field is assigned, so the next call tries again.
+     */
     public void loadLevelAssets() {
         // Makes repeated level starts cheap: the atlas is only built while the field is null.
         if (levelTextureAtlas != null) {
             return;
         }
-        levelTextureAtlas = new org.andengine.opengl.c.a.a.c(engine.i, 1024, 256, org.andengine.opengl.c.f.b);
+        // Everything is built into locals first; the fields are assigned only once the atlas has
+        // been built and loaded, so a failure never leaves a half-built atlas behind the guard.
+        org.andengine.opengl.c.a.a.c atlas = new org.andengine.opengl.c.a.a.c(engine.i, 1024, 256, org.andengine.opengl.c.f.b);
         org.andengine.opengl.c.a.a.b.a("gfx/");
-        retryTexture = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "retry_button.png", 2, 1);
-        levelSelectTexture = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "levels_button.png", 2, 1);
-        nextLevelTexture = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "next_button.png", 2, 1);
-        starTexture = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "star.png", 2, 1);
-        // If this throws, levelTextureAtlas stays assigned, so later calls return at the guard
-        // instead of building it again.
+        org.andengine.opengl.c.c.c retry = org.andengine.opengl.c.a.a.b.a(atlas, activity, "retry_button.png", 2, 1);
+        org.andengine.opengl.c.c.c levelSelect = org.andengine.opengl.c.a.a.b.a(atlas, activity, "levels_button.png", 2, 1);
+        org.andengine.opengl.c.c.c nextLevel = org.andengine.opengl.c.a.a.b.a(atlas, activity, "next_button.png", 2, 1);
+        org.andengine.opengl.c.c.c star = org.andengine.opengl.c.a.a.b.a(atlas, activity, "star.png", 2, 1);
         try {
-            levelTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
-            levelTextureAtlas.f();
+            atlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+            atlas.f();
         } catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
             org.andengine.g.d.a_2.b();
-        }
+            // Keep nothing from this attempt: levelTextureAtlas stays null, so the next level
+            // start builds the atlas from scratch instead of returning at the guard.
+            return;
+        }
+        levelTextureAtlas = atlas;
+        retryTexture = retry;
+        levelSelectTexture = levelSelect;
+        nextLevelTexture = nextLevel;
+        starTexture = star;
     }
 
     /** Frees what a level loaded. */
@@ -224,5 +241,17 @@
             levelTextureAtlas.g();
             levelTextureAtlas = null;
         }
+        clearLevelRegions();
+    }
+
+    /**
+     * Drops the four level regions so no field keeps pointing into an atlas that has been
+     * released; sprites already built from them keep their own references.
+     */
+    private void clearLevelRegions() {
+        retryTexture = null;
+        levelSelectTexture = null;
+        nextLevelTexture = null;
+        starTexture = null;
     }
 }
